Photos picked as an image or as a custom app icon can come out sideways, upside down or mirrored. Many cameras save the pixels as the sensor read them and record the right way up only in the EXIF orientation tag. The PNG files we store ignore that tag, so a portrait shot ends up lying on its side with nothing left to correct it. Stored pictures and icons should appear the way the photo was meant to be seen. Images with no orientation tag, or one that can't be read, should be stored as they are today, with the same size limits.

Both image branches of this job take a bitmap called decoded or decoded2, resize it and hand it to a PNG encoder. The first branch scales by min when min is below 1.0f and otherwise uses decoded itself. It then compresses scaledBitmap into the file in arg2. The icon branch cuts a centred square of side min2 and scales that to 256x256. Nothing in either sequence asks which way up the picture belongs.

The bitmaps probably come straight from BitmapFactory, which the file imports. BitmapFactory returns the stored pixels and doesn't apply the EXIF orientation. A viewer that opens the original photo corrects for the tag, so the user sees it upright when choosing it. Our PNG is built from the pixels alone, and Bitmap.compress carries no orientation across. The information is lost at exactly this point, so this is where it has to be applied.

A concrete case for the first branch is a 2880x1920 photo tagged ORIENTATION_ROTATE_90, a phone held upright. Here min is 0.5, so the present lines write a 1440x960 PNG with the subject lying on its side. With the new lines the same 1440x960 scaled bitmap is turned by 90 degrees and a 960x1440 PNG is written. The longer side is still 1440, because a quarter turn only swaps the two sides.

For the icon branch I take 1200x800 with the same tag. The square has side 800 at offsets (200, 0), and today its pixels go to 256x256 sideways. In the new version the same square is cut and turned in one createBitmap call, then scaled to 256x256, so only its direction differs. Cropping before turning is safe because a centred square covers the same middle region either way. At most it shifts by one pixel when the difference between the sides is odd.

I want one small helper that reads the tag and returns a Matrix, because the two branches need the same knowledge but use it at different moments. The icon branch can pass the matrix into the crop it already makes, with no additional bitmap. The first branch has no such step when the picture is small enough, so it turns the result after scaling. Turning decoded right at the start would look simpler, but it would hold two full-size bitmaps at once for a large photo. Doing it after the scaling keeps the additional copy within the limit.

The tag has eight values, and all of them deserve handling, not just the three rotations. The flips are plain scales by -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by the same flip, which sends (x, y) to (-y, -x). The negative coordinates don't matter, since Bitmap.createBitmap shifts the transformed area back to the origin. Normal, undefined and unknown values leave the matrix as the identity.

Reading the tag needs its own stream, because the decoding has presumably consumed the first one. That second opening can fail where the first succeeded, for example with a provider that serves its data once. Failing the whole import over a missing hint would be a step back from today, so the helper catches Exception, accepts a null stream and falls back to the identity matrix. The first branch then skips the turning altogether. In the icon branch createBitmap treats an identity matrix like no matrix at all, so the crop comes out the same as now.

Bitmap ownership needs care. When the first branch makes a turned copy, it recycles the scaled one only if that isn't decoded, and then lets scaledBitmap refer to the copy. The closing check then still holds: scaledBitmap differs from decoded, so each is released once. The comment there says the two names coincide when no scaling happened, which would no longer be the whole truth, so I reword it. The remark that an unscaled bitmap is written as is needs the same correction. The turning also happens before the output file is opened, so a failure while turning doesn't truncate that file.

The platform ExifInterface accepts an InputStream from API level 24, so the minimum SDK still has to be checked against that. The constructors keep their signatures, and the launcher code that builds mode 9 from an activity, a Uri and a file needs no change.

A test should import a small JPEG with differently coloured corners once per orientation value and check where the corners land in the PNG. The quarter-turn cases should also check that width and height are swapped in the first branch and that the icon is still 256x256. An untagged image should give the same pixels as before, both above and below the scaling limit. A provider that refuses the second opening should still yield a stored file.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
@@ -179,6 +181,51 @@
 		}
 	}
 
+
+	/**
+	 * Returns the transform that shows the image behind uri the way its EXIF orientation tag asks.
+	 * The result is the identity when the tag is absent, normal or cannot be read.
+	 */
+	private static Matrix uprightMatrix(LauncherActivity launcherActivity, Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// Decoding uses up its own stream, so the tag is read from a second one.
+		try (InputStream stream = launcherActivity.getContentResolver().openInputStream(uri)) {
+			if (stream != null) {
+				orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (Exception unused) {
+			// The tag is only a hint, so the image is then kept as decoded.
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270.0f);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 
 	@Override
 	public final Object s(Object obj) {
@@ -345,12 +392,21 @@
 					Bitmap scaledBitmap;
 					if (min < 1.0f) {
 						// Worked example: 2880x1920 gives min 0.5 and a 1440x960 result. 1000x800
-						// gives 1.44, which is clamped to 1.0, so the decoded bitmap is written as
-						// is. Math.max(1, ...) stops a very thin side from truncating to 0, which
+						// gives 1.44, which is clamped to 1.0, so the decoded bitmap keeps its
+						// size. Math.max(1, ...) stops a very thin side from truncating to 0, which
 						// createScaledBitmap rejects.
 						scaledBitmap = Bitmap.createScaledBitmap(decoded, Math.max(1, (int) (decoded.getWidth() * min)), Math.max(1, (int) (decoded.getHeight() * min)), true);
 					} else {
 						scaledBitmap = decoded;
+					}
+					// Turned after scaling, so the extra copy is never larger than the limit.
+					Matrix upright = uprightMatrix((LauncherActivity) this.scope, (Uri) this.arg1);
+					if (!upright.isIdentity()) {
+						Bitmap turned = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), upright, true);
+						if (scaledBitmap != decoded) {
+							scaledBitmap.recycle();
+						}
+						scaledBitmap = turned;
 					}
 					FileOutputStream fileOutputStream = new FileOutputStream((File) this.arg2);
 					boolean written;
@@ -361,8 +417,8 @@
 						throw th2;
 					}
 					fileOutputStream.close();
-					// When no scaling happened, both names refer to one bitmap, so it is recycled
-					// only once.
+					// When the image was neither scaled nor turned, both names refer to one bitmap,
+					// so it is recycled only once.
 					if (scaledBitmap != decoded) {
 						decoded.recycle();
 					}
@@ -409,7 +465,10 @@
 					int min2 = Math.min(decoded2.getWidth(), decoded2.getHeight());
 					// Worked example: 1200x800 gives side 800 and offsets (200, 0). That keeps the
 					// middle 800x800 region, which is then scaled to 256x256.
-					Bitmap createBitmap = Bitmap.createBitmap(decoded2, (decoded2.getWidth() - min2) / 2, (decoded2.getHeight() - min2) / 2, min2, min2);
+					// The crop is turned upright in the same step. A centered square covers the same
+					// middle region whichever way the image is turned.
+					Matrix upright = uprightMatrix(launcherActivity2, (Uri) this.arg1);
+					Bitmap createBitmap = Bitmap.createBitmap(decoded2, (decoded2.getWidth() - min2) / 2, (decoded2.getHeight() - min2) / 2, min2, min2, upright, true);
 					Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, 256, 256, true);
 					// The app's icon store (LauncherApp's wallpaper store, IconPackLoader) names the custom icon file.
 					File fileFor = ((com.solrovik.liqlauncher.LauncherApp) launcherActivity2.getApplication()).getWallpaperStore().createCustomIconFile((AppKey) this.arg2);
